The start password dialog can only ever ask for an existing password. Its setting mode, with its own title and key instructions, can never be reached because the flag is always false. Callers need a way to open the dialog for setting a new password.

Today the only constructor assigns `settingPassword = false`, and the field is final. Its comment says so. That makes the branch in `onCreate` that shows "请设置管家启动密码" and the arrow-key instructions dead. The title and status text for setting a password exist in the dialog, but no caller can get them. The mode is fixed at construction and the field is final, so the constructor is the only sensible place to let it vary.

I considered making the field mutable and letting callers flip it before `show()`. That would drop the `final`, which currently guarantees the mode cannot change once the listeners are built in `onCreate`. Passing the mode as a constructor argument keeps that guarantee. The existing two-argument constructor stays with the same signature and delegates with `false`. The caller in `MessageDispatcher`, which builds the dialog with a context and a `ListItemClickListener`, therefore keeps getting the entry prompt exactly as now. The window setup (`requestWindowFeature`, the fullscreen flags, `setContentView`) moves unchanged into the new constructor, so both paths configure the window identically.

Two comments need updating. The field comment would become false, because the constructor no longer always sets false. The header describes how the prompt is chosen, so it should mention that the constructor decides the mode. `onCreate`, `dismiss` and `showMaskedInput` are untouched. How a confirmed password is stored in setting mode is probably handled by `PasswordClickListener` through `confirmInput`, and that still has to be checked. This change only makes the mode selectable.

For example, `new StartPasswordDialog(ctx, l)` still gives the title "请输入管家启动密码" with an empty status line. `new StartPasswordDialog(ctx, l, true)` currently cannot be written. With the new constructor it gives the title "请设置管家启动密码" and the status "使用按键（上 下 左 右）来设置密码…". A test should pin down both outcomes, and it should check that the two-argument form still reports `settingPassword == false`.

@@ -3,7 +3,8 @@
  * title view. onCreate picks the prompt by settingPassword and attaches long-click, click and key
  * listeners that work on the password and confirmInput fields. showMaskedInput shows the current
  * input as asterisks. dismiss also finishes the host activity reached through the listener, while
- * dismissDialog closes only the dialog.
+ * dismissDialog closes only the dialog. Whether the dialog asks for the existing password or lets
+ * a new one be set is decided by the constructor.
  */
 package app.ui;
 
@@ -28,19 +29,28 @@
     public String confirmInput;
 
     /**
-     * Set to false by the constructor, so onCreate always shows the entry prompt.
+     * True when the dialog sets a new password instead of asking for the existing one. The
+     * two-argument constructor leaves it false, so onCreate shows the entry prompt.
      */
     public final boolean settingPassword;
 
 
     public StartPasswordDialog(Context context, ListItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the dialog for entering the start password or, when settingPassword is true, for
+     * setting a new one.
+     */
+    public StartPasswordDialog(Context context, ListItemClickListener listener, boolean settingPassword) {
         super(context, android.R.style.Theme);
         this.password = "";
         this.confirmInput = "";
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.dialog_start_password);
-        this.settingPassword = false;
+        this.settingPassword = settingPassword;
         this.listener = listener;
     }
 
